The full constructor of the kundli order accepts any birth date, birth time and coordinates. An hour of 24, a month of 0 or a latitude of 95 is stored as if it were valid, and then yields a wrong report. Invalid birth details should be rejected immediately, with a message naming the bad field and its allowed range.

Today the full constructor of KundliOrder copies each argument straight into its public field. Nothing checks dayOfBirth, monthOfBirth, hourOfBirth, minuteOfBirth, lat or lon. A caller that mixes up a 12-hour and a 24-hour clock, or swaps month and day, gets an order that looks valid. The mistake only shows up later, when the kundli is computed from impossible data. Nothing in the stack trace points back to the field that was wrong.

I want the constructor to fail fast with an IllegalArgumentException. Its message should name the field, the allowed bounds and the value received. Only the full constructor gets the checks. The no-arg constructor exists so the database can rebuild orders field by field, and orders are read back through getValue(KundliOrder.class) when the order list is built. Old records must keep loading exactly as they do now, so I leave that path alone. I also leave the getters untouched, because callers compare getStatus() and read the names, emails, transaction ids and paths as they are.

The bounds are the plain calendar and clock ranges: day 1 to 31, month 1 to 12, hour 0 to 23, minute 0 to 59. I do not check day against month or leap years. That would need calendar logic, and it could reject dates that other code accepts. Latitude must be within -90 to 90 and longitude within -180 to 180. Both are boxed Doubles, so null stays allowed and is only checked when present. The year is not bounded. I use one small integer helper and one coordinate helper, so the messages print whole numbers for the clock fields and decimals for coordinates.

With hourOfBirth 24, the current code stores 24 without complaint. The new code throws "hourOfBirth must be between 0 and 23, was 24". With lat 95.0, the new code throws "lat must be between -90.0 and 90.0, was 95.0". Valid input such as day 15, month 8, hour 0, minute 59, lat 28.6 and lon 77.2 builds exactly as before. A test should cover each boundary on both sides, null coordinates, and the message text.

@@ -32,6 +32,12 @@
                        String currency, int orderNumber, int dayOfBirth, int monthOfBirth, int yearOfBirth,
                        int hourOfBirth, int minuteOfBirth, Double lat, Double lon, Double price,
                        OrderDate orderDate, String path, String status, String txnId) {
+        requireInRange("dayOfBirth", dayOfBirth, 1, 31);
+        requireInRange("monthOfBirth", monthOfBirth, 1, 12);
+        requireInRange("hourOfBirth", hourOfBirth, 0, 23);
+        requireInRange("minuteOfBirth", minuteOfBirth, 0, 59);
+        requireCoordinate("lat", lat, 90.0);
+        requireCoordinate("lon", lon, 180.0);
         this.primaryEmailId = primaryEmailId;
         this.firstName = firstName;
         this.emailId = emailId;
@@ -96,4 +102,18 @@
     public String getTxnId() {
         return txnId;
     }
+
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void requireCoordinate(String field, Double value, double limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
 }
